The evaluation list switches between its list, no-data panel and failure panel by toggling each view by hand. The same visibility calls appear in the success branch, the empty branch and the error callback, and the two retry buttons have identical click handlers. Because each branch lists its own views, the empty branch forgets the failure panel. After a failed load, a retry that returns no entries leaves the failure panel showing on top of the no-data panel. Each outcome should show exactly one panel, with the progress bar hidden, and the duplication should go.

The fragment has three final states after a request. The list can be shown with entries, the no-data panel can be shown, or the failure panel can be shown. The progress bar is hidden in all three. Today each state is written out as separate setVisibility calls on pb_progress, load_nodata, load_item and lv_evaluate. The non-empty branch of onSuccess hides the progress bar and both panels and shows the list. onError shows load_item and hides the other three. The empty branch is the odd one out. It hides the progress bar and the list and shows load_nodata, but never touches load_item.

That omission is where the repetition turns into a bug. Take a first request that fails: onError makes load_item VISIBLE. The user taps btn_fail_load, initData runs again, and this time the server answers with an empty evaluation_content. The empty branch sets load_nodata to VISIBLE and lv_evaluate to GONE, but load_item stays VISIBLE. Both overlay panels are now up at once, showing the failure message next to the no-data panel. On a first load that goes straight to the empty case, load_item keeps whatever visibility the layout gives it, which is probably gone, so the problem only shows after an error.

The fix that removes the duplication also removes the bug. I want a single private helper that takes the view that should be visible. It hides pb_progress and sets each of lv_evaluate, load_nodata and load_item to VISIBLE when it is that view and GONE otherwise. Each outcome then becomes one call: showPanel(lv_evaluate) before refreshing the adapter, showPanel(load_nodata) before the toast, and showPanel(load_item) after setting tv_fail_message. Because the helper always touches all three panels, no branch can forget one again.

I considered an int or enum state argument instead of a view. Passing the view itself needs no new type, reads directly at the call sites, and compares by identity against fields that are bound once in onCreateView. I am leaving the opening pb_progress.setVisibility(View.VISIBLE) in initData alone. That call does not pick a panel, it only puts the spinner over whatever is showing, and routing it through the helper would change what is visible during a retry.

The retry buttons have two anonymous listeners whose bodies are both a bare initData(). I will build one OnClickListener inside onCreateView and hand it to both btn_nodata_load and btn_fail_load. The comment above them speaks only of the empty panel's retry, so it becomes a comment covering both buttons: each reloads immediately, whatever isViewCreated and isUIVisible say.

Two comments need mending. The one at the top of onSuccess says the progress bar is hidden before the panel is chosen. Hiding now happens inside the helper, so the comment should say that each branch shows exactly one panel and that doing so hides the progress bar. The comment in onError about only the failure panel staying visible still holds and can be shortened to point at showPanel.

Nothing else should move. The toast text "没有更多数据了", the failure messages, the check on type and the calls to onRefreshDataSource and addDataSource keep their order and content. So do the lazy-load flags and onResume attaching the adapter. The activity that creates six of these fragments uses only the constructor, which does not change. The only observable difference is load_item becoming GONE in the empty case.

A test would drive the fragment through an error followed by an empty success and assert that load_item is GONE, load_nodata is VISIBLE and lv_evaluate and pb_progress are GONE. Today that sequence leaves load_item VISIBLE. A second case, error followed by a non-empty success, should show only lv_evaluate, as it already does. A third should check that either retry button triggers a new request and brings the progress bar back.

@@ -90,20 +90,15 @@
         tv_fail_message = (TextView) view.findViewById(R.id.tv_fail_message);
         btn_nodata_load = (Button) view.findViewById(R.id.btn_nodata_load);
         btn_fail_load = (Button) view.findViewById(R.id.btn_fail_load);
-        // Retry from the empty panel reloads at once, whatever the visibility flags say.
-        btn_nodata_load.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons reload at once, whatever the visibility flags say.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
             }
-        });
-
-        btn_fail_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        };
+        btn_nodata_load.setOnClickListener(retryListener);
+        btn_fail_load.setOnClickListener(retryListener);
         //获取参数
         Bundle bundle = getArguments();
         // Without arguments the empty defaults stay. If arguments exist but a key is missing,
@@ -171,6 +166,17 @@
             evaluateAdapter = new EvaluateAdapter(getContext());
         }
         lv_evaluate.setAdapter(evaluateAdapter);
+    }
+
+    /**
+     * 切换浮层: hides the progress bar and shows exactly one of the list, the no-data panel and
+     * the failure panel.
+     */
+    private void showPanel(View panel) {
+        pb_progress.setVisibility(View.GONE);
+        lv_evaluate.setVisibility(panel == lv_evaluate ? View.VISIBLE : View.GONE);
+        load_nodata.setVisibility(panel == load_nodata ? View.VISIBLE : View.GONE);
+        load_item.setVisibility(panel == load_item ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,16 +194,13 @@
         HttpUtil.httpGet("/v2/account/bszn/evaluation", params, new JsonCallback<BaseModel<EvaluateModel>>() {
             @Override
             public void onSuccess(BaseModel<EvaluateModel> modelEvaluateModel, Call call, Response response) {
-                // The whole list comes from results; the progress bar is hidden before choosing
-                // which panel to show.
+                // The whole list comes from results; each branch shows exactly one panel, which
+                // also hides the progress bar.
                 lawsModelList = modelEvaluateModel.results.getEvaluation_content();
-                pb_progress.setVisibility(View.GONE);
                 // A non-empty list hides both overlay panels and shows the list. An empty one
                 // shows the no-data panel with its retry button, plus a toast.
                 if (lawsModelList.size() > 0) {
-                    load_nodata.setVisibility(View.GONE);
-                    load_item.setVisibility(View.GONE);
-                    lv_evaluate.setVisibility(View.VISIBLE);
+                    showPanel(lv_evaluate);
                     if (type.equals("onRefresh")) {
                         evaluateAdapter.onRefreshDataSource(lawsModelList);
                     } else if (type.equals("onLoadMore")) {
@@ -205,8 +208,7 @@
                     }
                 } else {
                     // 没有数据
-                    load_nodata.setVisibility(View.VISIBLE);
-                    lv_evaluate.setVisibility(View.GONE);
+                    showPanel(load_nodata);
                     ToastUtil.showToast("没有更多数据了");
                 }
             }
@@ -220,12 +222,8 @@
                 } else {
                     tv_fail_message.setText("加载信息失败，请点击重新加载");
                 }
-                // Only the failure panel stays visible, with the list and progress bar hidden, so
-                // btn_fail_load is the way to retry.
-                load_item.setVisibility(View.VISIBLE);
-                load_nodata.setVisibility(View.GONE);
-                lv_evaluate.setVisibility(View.GONE);
-                pb_progress.setVisibility(View.GONE);
+                // Only the failure panel stays visible, so btn_fail_load is the way to retry.
+                showPanel(load_item);
             }
         });
 
